The vendor window builds its five buttons (quantity up, quantity down, buy, sell, back) by repeating the same style setup each time: released and pressed images from a two-frame region, then the derived checked images. The buy and sell buttons also repeat the font setup and the English-only, uppercased caption lookup. The up and down arrows compute the same anchor point twice under different names, and the sell button's style variable is named after the buy button.

Please fold this repetition into one place, so that a new vendor button or a change to the shared look needs a single edit. Every button must look, read and sit exactly as it does now.

Every button in this window is built the same way. A TextureRegion[] is fetched from an asset map, and a fresh TextButton.TextButtonStyle gets up from region 0 and down from region 1. Then checkedOver and checked are filled from GeneralMethods.getcheckedOverTexture and GeneralMethods.getcheckedTexture, both handed the half-built style and mContext. That sequence of six lines appears in createItemCounter twice, once for "vendor_up" and once for "vendor_down". It appears again in attachBuyButton, attachSellButton and attachBackButton. The buy and sell copies add two more lines each, setting font to mContext.mAssetManager.mFont and fontColor to GameConstants.COLOR_BLACK_TEXT.

The copies have already drifted. The sell button declares its style as buyStyle, which looks like a copy-paste leftover and makes its method read as if it configured the buy button. The buy copy has a blank line inside the block and the sell copy does not. Neither matters at run time, but both show that these blocks are maintained by copying. A change to how checked images are derived, or to the caption font, would have to be made five or two times, and it would be easy to miss one.

The captions repeat a second pattern. The buy and sell buttons both call mLanguageManager.getString with SettingsMenuSprite.ELanguage.ENGLISH and uppercase the result with Locale.ENGLISH. Only the key differs, "Button_buy" versus "Button_sell". A comment above the buy button explains the English-only rule. The sell button follows the same rule without saying so.

The arrow buttons have a small duplication of their own. createItemCounter computes upX and upY as the list's x plus 190 and its y plus 69, and a few lines later computes downX and downY from exactly the same expressions. The method's javadoc already describes one shared anchor, with both buttons centered on list x plus 190, the up button's bottom 26 above list y plus 69, and the down button's top edge at list y plus 69. The code does not show that sharing, and a reader has to compare four expressions to confirm it.

My plan is two small private helpers for the styles. The first takes a TextureRegion[] and returns a style with up, down, checkedOver and checked set in the same order as today. The second calls the first and then sets font and fontColor, the extra step the caption buttons need. I keep the region fetch at each call site because the regions come from different maps. Four buttons use mVendorAssets.mTiledTexture and the back button uses mGeneralAssets.mTiledTexture. A helper that takes a key string would need a second parameter for the map, or would hide which asset set is used, and neither reads better than passing the array.

The order of assignments matters, and the helpers keep it. The checked textures are derived after up and down are set, because the GeneralMethods helpers receive the style object and probably read its up and down drawables. In the caption variant, font and fontColor are still set after the checked textures, as the buy and sell blocks do now. The derivation therefore sees the same partially filled style as before.

For the captions I add a third helper that takes a language key and returns the English string uppercased with Locale.ENGLISH. The buy and sell constructors call it with their keys. The comment above the buy button moves onto the helper, so the rule is stated once. It now covers both buttons, and any later button that uses the helper.

For the arrows I compute a single arrowX and arrowY from the list's position and use them in both setPosition calls. The up button keeps 26 plus arrowY as its y and arrowX minus half its width as its x, with the same int cast. The down button keeps arrowY minus its height. I put a short comment on the anchor, and the existing javadoc stays true word for word.

I considered going further and pulling out the repeated setPosition, addActor and mbuttonGroup.add sequence as well. That would require knowing what parameter type MenuButtonGroup.add accepts. MenuButton and MenuTextButton are both passed to it today, but I would have to check whether they share a type that add takes, or else write overloads. Each button's position is also computed differently, so the gain is small. I also considered building one caption style and sharing it between buy and sell, since both use "buy_and_sell_button". That would make the two buttons share a mutable style object, which they do not do today, so I keep one style per button.

None of the variables that the anonymous MenuButton and MenuTextButton subclasses are built from change names except the sell style. upstyle, downstyle, buyStyle and backStyle keep their names and are simply initialised from the helpers, so the constructor calls around them keep the same style argument. The sell style becomes sellStyle, and its constructor line changes anyway because the caption call changes. No field, public method or constant is touched. The vendor button classes elsewhere in the program rely on mSelectedButton, updateWallet, onBackButtonPressed and the public constructor, and those keep working unchanged.

Imports need no change. TextureRegion is still used as the helper parameter and at the call sites. Locale, SettingsMenuSprite, GameConstants, GeneralMethods and TextureRegionDrawable all move into the helpers and remain used.

A worked example for the arrows. Suppose the list background is 120 units high, so createItemList places it at x 2 and y 160 minus 120, which is 40. Today upX and downX are both 192, and upY and downY are both 109. For an up button 16 wide, the position is (int)(192 minus 8), which is 184, with y 26 plus 109, which is 135. For a down button 16 wide and 14 high, the position is 184 with y 109 minus 14, which is 95. With the shared anchor, arrowX is 192 and arrowY is 109, so the same two positions come out: 184, 135 and 184, 95.

For the buy button with the language set to something other than English, the caption today is the English "Button_buy" string uppercased with the English locale. getEnglishCaption("Button_buy") makes the same call with the same arguments, so the text is identical. The style holds region 0 and region 1 of "buy_and_sell_button", the derived checked images, mFont and the black text colour, exactly as the hand-written block did.

A test only needs to confirm that nothing visible moved. After create, each of the five buttons should have up and down drawables built from frames 0 and 1 of its region and non-null checked and checkedOver drawables. The buy and sell buttons should have the black text colour and captions equal to the uppercased English strings. The up and down buttons should sit at the positions computed above for a given list background. A quick manual look at the window with a long and a short item list would also confirm that the arrow buttons stay aligned with the counter text.

@@ -397,15 +397,12 @@
         mVendorSceneBackground.addActor(mFundsText);
         mFundsText.setPosition(positionX - 37, positionY);
 
-        float upX = itemList.getX() + 190.0f;
-        float upY = itemList.getY() + 69.0f;
-
-        TextureRegion[] upRegion = mContext.mAssetManager.mVendorAssets.mTiledTexture.get("vendor_up");
-        final TextButton.TextButtonStyle upstyle = new TextButton.TextButtonStyle();
-        upstyle.up = new TextureRegionDrawable(upRegion[0]);
-        upstyle.down = new TextureRegionDrawable(upRegion[1]);
-        upstyle.checkedOver = GeneralMethods.getcheckedOverTexture(upstyle,mContext);
-        upstyle.checked = GeneralMethods.getcheckedTexture(upstyle,mContext);
+        // Both arrow buttons share this anchor: the up button sits above it and the down button
+        // hangs below it.
+        float arrowX = itemList.getX() + 190.0f;
+        float arrowY = itemList.getY() + 69.0f;
+
+        final TextButton.TextButtonStyle upstyle = createButtonStyle(mContext.mAssetManager.mVendorAssets.mTiledTexture.get("vendor_up"));
 
         MenuButton tempButton1 = new MenuButton(upstyle,mContext){
             @Override
@@ -425,19 +422,11 @@
             }
 
         };
-        tempButton1.setPosition((int)(upX-(tempButton1.getWidth() * 0.5f)), 26 + upY);
+        tempButton1.setPosition((int)(arrowX-(tempButton1.getWidth() * 0.5f)), 26 + arrowY);
         mVendorSceneBackground.addActor(tempButton1);
         mbuttonGroup.add(tempButton1);
 
-        float downX = itemList.getX() + 190.0f;
-        float downY = itemList.getY() + 69.0f;
-
-        TextureRegion[] downRegion = mContext.mAssetManager.mVendorAssets.mTiledTexture.get("vendor_down");
-        final TextButton.TextButtonStyle downstyle = new TextButton.TextButtonStyle();
-        downstyle.up = new TextureRegionDrawable(downRegion[0]);
-        downstyle.down = new TextureRegionDrawable(downRegion[1]);
-        downstyle.checkedOver = GeneralMethods.getcheckedOverTexture(downstyle,mContext);
-        downstyle.checked = GeneralMethods.getcheckedTexture(downstyle,mContext);
+        final TextButton.TextButtonStyle downstyle = createButtonStyle(mContext.mAssetManager.mVendorAssets.mTiledTexture.get("vendor_down"));
 
         MenuButton tempButton2 = new MenuButton(downstyle,mContext){
             @Override
@@ -454,7 +443,7 @@
             }
 
         };
-        tempButton2.setPosition((int)(downX-(tempButton2.getWidth() * 0.5f)), downY - tempButton2.getHeight());
+        tempButton2.setPosition((int)(arrowX-(tempButton2.getWidth() * 0.5f)), arrowY - tempButton2.getHeight());
         mVendorSceneBackground.addActor(tempButton2);
         mbuttonGroup.add(tempButton2);
     }
@@ -465,19 +454,9 @@
      * least one unit. After the purchase the counter, the wallet and the selection are reset.
      */
     private void attachBuyButton() {
-        TextureRegion[] buyRegion = mContext.mAssetManager.mVendorAssets.mTiledTexture.get("buy_and_sell_button");
-        final TextButton.TextButtonStyle buyStyle = new TextButton.TextButtonStyle();
-
-        buyStyle.up = new TextureRegionDrawable(buyRegion[0]);
-        buyStyle.down = new TextureRegionDrawable(buyRegion[1]);
-        buyStyle.checkedOver = GeneralMethods.getcheckedOverTexture(buyStyle,mContext);
-        buyStyle.checked = GeneralMethods.getcheckedTexture(buyStyle,mContext);
-        buyStyle.font = mContext.mAssetManager.mFont;
-        buyStyle.fontColor = GameConstants.COLOR_BLACK_TEXT;
-
-        // The caption is always read in English and uppercased with the English locale, whatever
-        // language is set.
-        MenuTextButton tempButton = new MenuTextButton(mContext.mLanguageManager.getString("Button_buy", SettingsMenuSprite.ELanguage.ENGLISH).toUpperCase(Locale.ENGLISH),buyStyle,mContext){
+        final TextButton.TextButtonStyle buyStyle = createCaptionButtonStyle(mContext.mAssetManager.mVendorAssets.mTiledTexture.get("buy_and_sell_button"));
+
+        MenuTextButton tempButton = new MenuTextButton(getEnglishCaption("Button_buy"),buyStyle,mContext){
 
             @Override
             public void onActivate() {
@@ -527,16 +506,9 @@
     }
 
     private void attachSellButton() {
-        TextureRegion[] sellRegion = mContext.mAssetManager.mVendorAssets.mTiledTexture.get("buy_and_sell_button");
-        final TextButton.TextButtonStyle buyStyle = new TextButton.TextButtonStyle();
-        buyStyle.up = new TextureRegionDrawable(sellRegion[0]);
-        buyStyle.down = new TextureRegionDrawable(sellRegion[1]);
-        buyStyle.checkedOver = GeneralMethods.getcheckedOverTexture(buyStyle,mContext);
-        buyStyle.checked = GeneralMethods.getcheckedTexture(buyStyle,mContext);
-        buyStyle.font = mContext.mAssetManager.mFont;
-        buyStyle.fontColor = GameConstants.COLOR_BLACK_TEXT;
-
-        MenuTextButton tempButton = new MenuTextButton(mContext.mLanguageManager.getString("Button_sell", SettingsMenuSprite.ELanguage.ENGLISH).toUpperCase(Locale.ENGLISH),buyStyle,mContext){
+        final TextButton.TextButtonStyle sellStyle = createCaptionButtonStyle(mContext.mAssetManager.mVendorAssets.mTiledTexture.get("buy_and_sell_button"));
+
+        MenuTextButton tempButton = new MenuTextButton(getEnglishCaption("Button_sell"),sellStyle,mContext){
             @Override
             public void onActivate() {
                 super.onActivate();
@@ -573,12 +545,7 @@
     }
 
     private void attachBackButton() {
-        TextureRegion[] backRegion = mContext.mAssetManager.mGeneralAssets.mTiledTexture.get("general_back_button_big");
-        final TextButton.TextButtonStyle backStyle = new TextButton.TextButtonStyle();
-        backStyle.up = new TextureRegionDrawable(backRegion[0]);
-        backStyle.down = new TextureRegionDrawable(backRegion[1]);
-        backStyle.checkedOver = GeneralMethods.getcheckedOverTexture(backStyle,mContext);
-        backStyle.checked = GeneralMethods.getcheckedTexture(backStyle,mContext);
+        final TextButton.TextButtonStyle backStyle = createButtonStyle(mContext.mAssetManager.mGeneralAssets.mTiledTexture.get("general_back_button_big"));
 
         MenuButton tempButton = new MenuButton(backStyle,mContext){
             @Override
@@ -648,5 +615,36 @@
         updateTotalMoney();
     }
 
+    /**
+     * Builds the image style shared by every button in the window: region 0 is the released image
+     * and region 1 the pressed one, and the checked images are derived from them afterwards.
+     */
+    private TextButton.TextButtonStyle createButtonStyle(TextureRegion[] regions) {
+        final TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        style.up = new TextureRegionDrawable(regions[0]);
+        style.down = new TextureRegionDrawable(regions[1]);
+        style.checkedOver = GeneralMethods.getcheckedOverTexture(style,mContext);
+        style.checked = GeneralMethods.getcheckedTexture(style,mContext);
+        return style;
+    }
+
+    /**
+     * Same as createButtonStyle, plus the font and black text colour used by captioned buttons.
+     */
+    private TextButton.TextButtonStyle createCaptionButtonStyle(TextureRegion[] regions) {
+        final TextButton.TextButtonStyle style = createButtonStyle(regions);
+        style.font = mContext.mAssetManager.mFont;
+        style.fontColor = GameConstants.COLOR_BLACK_TEXT;
+        return style;
+    }
+
+    /**
+     * Button captions are always read in English and uppercased with the English locale, whatever
+     * language is set.
+     */
+    private String getEnglishCaption(String key) {
+        return mContext.mLanguageManager.getString(key, SettingsMenuSprite.ELanguage.ENGLISH).toUpperCase(Locale.ENGLISH);
+    }
+
 
 }
